When a catalog entry cannot be read from JSON, all we get is a bare stack trace, with no hint of which chapter it was or what the entry contained. Printing an item is no better if it carries only its id and title: it shows nulls. Make both identify the chapter, without putting link or path values in the log. Parsing results must stay as they are.

The catch in fromJson does nothing but call e.printStackTrace(). As the Javadoc says, a missing "ctsrc" or "title" makes getString throw before item is assigned, so the caller gets null and the only evidence is a trace. That trace tells where the code failed but not which entry it was. Catalog calls fromJson on the elements of an array by index, so for a long catalog one anonymous trace is close to useless. The exception probably names only the first key that failed, so an entry lacking both would look like one lacking "ctsrc".

The catch has jSonItem in hand, so that is where the description belongs; callers only receive null. I log one warning through java.util.logging, with the exception attached so the trace is kept. The text lists which of the two required keys are absent or null, then the title, the cid and the names of all keys present. Dumping the whole object would be shorter, but the entry can also carry "url" and "datapath", and those values have no place in a log. Key names are enough to reveal a renamed or misspelled field. I fetch the logger inside the catch and do not keep it in a static field, because this is a model class whose fields are probably mapped by name, and a logger among them is a needless risk.

Take an entry with cid "12" and title "Prologue" but no "ctsrc". Today it yields null and a trace. With the change it still yields null, and the warning reads "Catalog entry rejected, missing keys: ctsrc; Title=Prologue, Cid=12" followed by the key names. An empty object gives both keys as missing, and null for title, cid and key names. If a required key is present but has an unsuitable type, the missing list stays empty and the attached exception explains the failure. The description uses only isNull, optString and names, none of which throws, so the catch cannot fail on its own account.

toString has the matching gap. It prints chapterTitle, source and cid, while an item can hold its identity in id and title instead. With only id "12" and title "Prologue" set, it prints "CatalogItem:[ChapterTitle=null, Source=null, Cid=null]". I append Id and Title when they are not null, so that item ends in "Cid=null, Id=12, Title=Prologue]". An item with neither set prints exactly what it prints now. Replacing the old values with fallbacks would hide which field was really filled, and that is often the very question when debugging. I still have to check that nobody parses this string, though that is unlikely.

A test should pin that fromJson returns null for an entry without "ctsrc", that the warning carries the cid and the missing key but not the value of "url", and that an entry lacking both keys names both. For toString, one case with id and title set and one with neither, compared against the present text, are enough.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.json.Annotations.Alias;
 
@@ -52,7 +55,8 @@
 
     /**
      * Returns null for null input. If "ctsrc" or "title" is missing, getString throws before item
-     * is assigned, so the catch leaves the result null; the later opt calls never throw.
+     * is assigned, so the catch leaves the result null; the later opt calls never throw. The catch
+     * logs a warning that tells which entry was rejected.
      */
     public static CatalogItem fromJson(JSONObject jSonItem){
         if(jSonItem == null) return null;
@@ -75,11 +79,30 @@
             item.setDataPath(jSonItem.optString("datapath", null));
             item.setUrl(jSonItem.optString("url", null));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.getLogger(CatalogItem.class.getName())
+                    .log(Level.WARNING, describeRejected(jSonItem), e);
         }
         return item;
     }
 
+    /**
+     * Describes an entry that fromJson could not read: the required keys that are absent or null,
+     * its title and cid, and the names of all its keys. Other values, such as url and datapath,
+     * are left out of the log on purpose.
+     */
+    private static String describeRejected(JSONObject jSonItem) {
+        StringBuilder sb = new StringBuilder("Catalog entry rejected, missing keys:");
+        for (String key : new String[] {"ctsrc", "title"}) {
+            if (jSonItem.isNull(key)) {
+                sb.append(" ").append(key);
+            }
+        }
+        sb.append("; Title=").append(jSonItem.optString("title", null));
+        sb.append(", Cid=").append(jSonItem.optString("cid", null));
+        sb.append(", Keys=").append(jSonItem.names());
+        return sb.toString();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -225,8 +248,18 @@
 
     @Override
     public String toString() {
-        // Shows only title, source and cid, not pay or offset fields.
-        return "CatalogItem:[ChapterTitle="+chapterTitle+", Source="+source+", Cid="+cid+"]";
+        // Shows only what identifies the chapter, not pay or offset fields. Id and Title appear
+        // only when set, as an item may carry them instead of cid and chapterTitle.
+        StringBuilder sb = new StringBuilder("CatalogItem:[ChapterTitle=").append(chapterTitle);
+        sb.append(", Source=").append(source);
+        sb.append(", Cid=").append(cid);
+        if (id != null) {
+            sb.append(", Id=").append(id);
+        }
+        if (title != null) {
+            sb.append(", Title=").append(title);
+        }
+        return sb.append("]").toString();
     }
 
     /** 2 when the chapter is not free to read (the catalog answer's access status). */
